When the list of bundled fonts can't be read, loadFont gives up at once and returns null. It never tries the name as a font file path, even though a valid path would work. The documented order of fallbacks should hold whether or not listing assets/fonts succeeds.

loadFont reads `assets.list("fonts")` as the first statement inside the same try block that holds all three strategies. If that listing throws, control jumps straight to the outer `catch (Exception ex3)` and the method returns null. The name-matching step, the `Typeface.createFromFile(fontName)` step and the first-asset fallback are all skipped. The same happens if the listing yields null, because `fonts.length` then throws. The file-path attempt has nothing to do with the asset folder, so a caller passing a real path loses its font because of an unrelated asset problem.

I want the listing failure to mean "no bundled fonts" rather than "give up". So I read the listing in its own small try. A failure or a null result becomes an empty array, and the existing chain runs on it. The loop then finds no match and the file path is tried as documented. I prefer this to nesting the createFromFile call outside the outer try, because it keeps the order in one place and leaves the outer catch guarding the asset-loading calls as before.

The last fallback indexes `fonts[0]`. With an empty array that only works today because the ArrayIndexOutOfBounds is swallowed. I guard it with `fonts.length > 0` so an empty folder simply leaves font null. That matches the doc comment's "Returns null ... when assets/fonts is empty", which stays true. Matching by name ignoring case is unchanged, so the bundled-font test that passes a lower-cased name still gets a typeface. Callers that set the result on a button or renderer see nothing different whenever listing works.

Two examples. First, with listing throwing and fontName "/system/fonts/DroidSans.ttf": today the result is null, and afterwards it is the typeface created from that file. Second, with an empty fonts folder and a plain asset name that is not a file: today the result is null via a caught index exception, and afterwards it is null via the length check. A test should pin down that a valid file path still loads when the asset listing is unusable, and that an empty folder returns null.

@@ -36,8 +36,17 @@
     public static Typeface loadFont(final Context context, final String fontName) {
         Typeface font = null;
         final AssetManager assets = context.getAssets();
+        String[] fonts = null;
         try {
-            final String[] fonts = assets.list("fonts");
+            fonts = assets.list("fonts");
+        }
+        catch (Exception ex) {}
+        if (fonts == null) {
+            // An unreadable fonts folder is treated as empty so that fontName is still tried as a
+            // file path.
+            fonts = new String[0];
+        }
+        try {
             for (int index = 0; index < fonts.length; ++index) {
                 if (fonts[index].equalsIgnoreCase(fontName)) {
                     font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[index]);
@@ -52,7 +61,7 @@
                 }
                 catch (Exception ex) {}
             }
-            if (font == null) {
+            if (font == null && fonts.length > 0) {
                 font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[0]);
             }
         }
